The address picker shows every address and remark as plain, uniformly coloured text. Someone looking for one particular address in a long list, knowing only a few characters of it or part of its remark, has to read row after row. Let the screen that owns the list supply a piece of text and have every occurrence of it stand out in colour, in both addresses and remarks, ignoring letter case and surrounding spaces. It must be possible to change or clear that text while the list is showing. Lists that never supply any text should look as they do today.

Today each row passes its strings straight to the views: the remark goes into tvRemark through remark.getRemark(), and the address goes into tvAddress through item.getAddress(). The only colour decision is made per view. The address is white when there is no remark and 0x80FFFFFF when there is one. Nothing in the adapter can treat one part of a string differently from the rest, and it has no notion of what the user is looking for.

That matters for this kind of content in particular. Addresses are long strings with little visible structure, and people tend to recognise them by a few characters. The adapter also implements LoadMoreModule, so the list can keep growing while it is open. A reader who remembers only a fragment gets no help from uniform text, and the remark, which is the friendlier handle, has the same limitation.

I want the adapter to hold one piece of highlight text, empty by default, and to colour each occurrence when a row is bound. The other route would be to filter the list down to matching rows. I decide against it because the adapter is built on the list its owner passes in, and hiding entries would interfere with that shared data and with pages appended later. Colouring only affects presentation, so positions and contents stay under the owner's control.

The highlight belongs in the adapter and not in the data. If the owner put styled text into the models, the address used for the remark lookup could no longer be trusted to be a plain address. Here the styled copy exists only on its way into setText, and the model is never touched. A SpannableString with a ForegroundColorSpan suits this well: the span colours only its own range, so the white or half-transparent colour set through setTextColor still governs all the other characters.

Matching should ignore case, because addresses may mix upper and lower case letters and nobody remembers which is which. I compare with regionMatches in its case-insensitive form and do not lowercase both strings first. Lowercasing can change a string's length for some characters, and remarks are probably free text typed by users, so offsets found in a lowercased copy might not fit the original. After a match the scan jumps past it, so spans never overlap; otherwise it moves on by one character.

Take the address "0xAbCd12ab" and the highlight text "AB " with a trailing space. At present the row shows the address in a single colour, and there is no way to ask for anything else. With the new behaviour the text is trimmed to "AB", and the ranges 2 to 4 and 8 to 10 take the highlight colour while the remainder keeps the view's colour. For a remark "Savings" and the text "sav", range 0 to 3 is coloured.

Several edge cases need to be settled. Null or blank highlight text means no highlight, which is also how the owner clears it. With no highlight text, or with an empty or null string to display, the helper hands back exactly what it received, so the views get the same value as now. Highlight text longer than the string never enters the loop, and the string appears uncoloured. Recycled rows are safe because the address is set on every bind and the remark is set whenever its view is made visible, so an old span cannot linger.

Changing the text has to reach rows already on screen, so the setter calls notifyDataSetChanged. It returns early when the trimmed text is the same as before, which avoids rebinding everything when someone merely types a trailing space. Rows bound later, including those from newly loaded pages, pick up the current text with no extra work. The constructor keeps its signature, so PublicSelectNewAddressDialogFragment2, which creates the adapter from its address data, carries on unchanged until it chooses to supply some text.

A test should pin down the span ranges for the mixed-case example, the case of two separate matches in one string, and repeated characters such as "aa" in "aaaa", which should give two adjacent spans. It should also check that null, empty and blank text produce no spans, and that setting an equivalent text twice notifies only once. The highlight colour itself still deserves a look on a device, since it has to read clearly beside both white and the dimmer address colour.

@@ -6,6 +6,10 @@
 package com.ralvovel.functionx.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,8 +29,46 @@
 import me.grantland.widget.AutofitTextView;
 
 public class SelectAddressAdapter2 extends BaseQuickAdapter<AddressModel,BaseViewHolder> implements LoadMoreModule {
+    private static final int HIGHLIGHT_COLOR = 0xFFFFC65A;
+
+    // Trimmed text to pick out in addresses and remarks. Empty means nothing is picked out.
+    private String highlightText = "";
+
     public SelectAddressAdapter2(List<AddressModel> data) {
         super(R.layout.item_select_address, data);
+    }
+
+    /**
+     * Colours every occurrence of the given text in the addresses and remarks, ignoring case and
+     * surrounding spaces. Null or blank text removes the highlight.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightText.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightText.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,10 +88,10 @@
             tvAddress.setTextColor(Color.WHITE);
         } else {
             tvRemark.setVisibility(View.VISIBLE);
-            tvRemark.setText(remark.getRemark());
+            tvRemark.setText(highlight(remark.getRemark()));
             tvAddress.setTextColor(0x80FFFFFF);
         }
-        tvAddress.setText(item.getAddress());
+        tvAddress.setText(highlight(item.getAddress()));
         // The balance view is hidden on every row, so the alpha set on it below has no visible
         // effect.
         tvDigitalBalance.setVisibility(View.GONE);
